Posting a comment or a reply can fail even though the server accepted it. The response parser assumes that "user" and "ref_comment" are always JSON objects, so a null author or a null quoted comment throws instead of yielding a comment. It also reads a quoted comment's author only from a nested "user" object and ignores flat author fields. Finally, it deletes keys from the JSON it is given. The parser should accept these shapes, fill in the quoted author from whichever form is present, and leave the input untouched.

Both comment-creation paths in ApiManager, with and without a referenced comment, pass the server's reply through this parser. Whatever it cannot handle turns a successful post into an apparent failure. The flat fields are read defensively, each one behind a `has` check. The two nested parts are not. In `parseComment` both "user" and "ref_comment" go through `json.get(...)` followed by a hard cast to `JSONObject`. In `parseRefComment` the nested "user" gets the same treatment, and the comment there openly admits that any other value type throws ClassCastException.

The likely trigger is ordinary JSON null. `has` returns true for a key whose value is null, and `get` then returns `JSONObject.NULL`, which is not a `JSONObject`. A reply posted without a quote, or a quote whose original was deleted, can plausibly come back as `"ref_comment": null`. That one value aborts the whole parse, and everything already read for the comment is thrown away. A ClassCastException is also not a JSONException. Any caller code that expects parse failures to arrive as JSONException probably handles it worse.

The second gap is in how the quoted comment's author is read. At the top level the comment carries "nickname" as a flat field next to its content. The quoted comment is read only through a nested "user" object. If the quoted comment uses the same flat layout as its parent, `userId` and `nickname` on the `ReferenceComment` stay at their defaults, and the UI has no name to show for the quote.

The third problem is the `json.remove("user")` and `json.remove("ref_comment")` calls. They change the caller's object as a side effect of parsing, and nothing here needs that. The inline comment above the first removal in `parseComment` even warns about it. The removals can simply go, together with the comment that describes them.

For the top-level parts I will use `optJSONObject`, which returns the value only when it really is a `JSONObject` and null otherwise. One lookup then covers the missing key, JSON null and any other non-object value, and the `has`/`get`/cast sequence goes away. I considered catching ClassCastException instead, but that would still mutate the input and would hide the real question of what shape was sent. An `instanceof` check, as `parse` already does for "comment", would also work. `optJSONObject` says the same thing in one line, and it comes from the library the file already uses.

For the quoted author I will add a small private helper. It copies "user_id" and "nickname" from a given object into the `ReferenceComment`, skipping any key that is absent or null. `isNull` is true in both cases, so it is the only check the helper needs. `parseRefComment` calls the helper first on the quoted comment itself, for the flat fields, and then on its nested "user" when that is an object. When both forms are present the nested values win, which keeps today's result for every response whose nested user carries non-null values for both fields. Running the same helper over both sources avoids two copies of the same four conditions. The helper also changes one small case: a nested `"nickname": null` used to come back through `getString` as the text "null", and now it leaves `nickname` unset. That is the intended reading of a null and belongs to the same goal.

Two examples show the difference. For `{"comment": {"comment_id": 5, "content": "hi", "user": null}}`, the present code reaches the cast on `JSONObject.NULL` and throws ClassCastException out of `parse`. The new code returns a `Comment` with `commentId` 5, `content` "hi" and no user. For a quoted comment `{"comment_id": 3, "content": "q", "user_id": 9, "nickname": "a"}`, the present code gives id 3, content "q" and leaves `userId` and `nickname` at their defaults. The new code gives id 3, content "q", `userId` 9 and `nickname` "a". If the same quoted comment also held `"user": {"user_id": 7, "nickname": "b"}`, the result would be 7 and "b", exactly as today.

Some things stay as they are. A "comment" value that is not an object still yields null from `parse`. An empty `ref_comment` object still produces an empty `ReferenceComment`, as before, and I am deliberately not changing that. The flat top-level fields keep their `has`/`getX` reads. A present but unparseable "user_id", such as a non-numeric string, still throws JSONException from `getInt`, which matches how "comment_id" is handled. The one change a caller might notice, besides the missing exceptions, is that the object passed to `parse` keeps its "user" and "ref_comment" keys afterwards. I expect nothing relies on those keys being removed, but that is worth a quick search before merging.

Comments need mending too. The file header should say that "user" and "ref_comment" are followed only when they are objects and that the input is not modified. The comment about removing keys goes away. The Javadoc on `parseRefComment` should describe the two author sources and which one wins.

Tests should cover several cases: "user" as null, "ref_comment" as null, and "ref_comment" as a non-object such as a number, all of which should return a comment rather than throw. They should cover a quoted comment with only flat author fields, one with only a nested user, and one with both, asserting that the nested values take precedence. There should be a nested user whose nickname is null, expecting `nickname` to stay unset. One more test should check that the JSONObject given to `parse` still has its "user" and "ref_comment" keys after parsing.

@@ -2,7 +2,8 @@
  * Parses a single-comment response into a Comment, including its author and an optional quoted
  * comment. parse unwraps an optional "response" wrapper and parses "comment" only when it is a
  * JSON object, returning null otherwise. parseComment reads the flat fields, then passes "user" to
- * UserParser and "ref_comment" to parseRefComment.
+ * UserParser and "ref_comment" to parseRefComment, each only when it is a JSON object. The input
+ * JSON is read without being modified.
  */
 package com.torvivia.net.json.parser;
 
@@ -48,16 +49,14 @@
 		if (json.has("create_time")) {
 			mData.createTime = json.getString("create_time");
 		}
-		if (json.has("user")) {
-			JSONObject jsonUser = (JSONObject) json.get("user");
-			// The "user" and "ref_comment" keys are removed from the comment object itself, so the
-			// passed JSON loses them after parsing.
-			json.remove("user");
+		// "user" and "ref_comment" are read in place; a JSON null or any non-object value leaves
+		// the field unset instead of failing the whole comment.
+		JSONObject jsonUser = json.optJSONObject("user");
+		if (jsonUser != null) {
 			mData.user = new UserParser().parseUser(jsonUser);
 		}
-		if (json.has("ref_comment")) {
-			JSONObject jsonRefComment = (JSONObject) json.get("ref_comment");
-			json.remove("ref_comment");
+		JSONObject jsonRefComment = json.optJSONObject("ref_comment");
+		if (jsonRefComment != null) {
 			mData.refcomment = parseRefComment(jsonRefComment);
 		}
 		return mData;
@@ -65,7 +64,9 @@
 
 	/**
 	 * Builds a light reference holding only the quoted comment's id and text and its author's
-	 * user_id and nickname, without a full UserParser result.
+	 * user_id and nickname, without a full UserParser result. The author is taken from flat
+	 * "user_id"/"nickname" fields on the quoted comment and then from a nested "user" object,
+	 * whose values win when both are present. Missing or null values leave the field unset.
 	 */
 	private ReferenceComment parseRefComment(JSONObject json) throws JSONException {
 		ReferenceComment mcommentreference = new ReferenceComment();
@@ -75,18 +76,24 @@
 		if (json.has("content")) {
 			mcommentreference.content = json.getString("content");
 		}
-		if (json.has("user")) {
-			// The cast requires "user" to be a JSON object; any other value type throws
-			// ClassCastException.
-			JSONObject user = (JSONObject) json.get("user");
-			json.remove("user");
-			if (user.has("user_id")) {
-				mcommentreference.userId = user.getInt("user_id");
-			}
-			if (user.has("nickname")) {
-				mcommentreference.nickname = user.getString("nickname");
-			}
+		readRefAuthor(json, mcommentreference);
+		JSONObject user = json.optJSONObject("user");
+		if (user != null) {
+			readRefAuthor(user, mcommentreference);
 		}
 		return mcommentreference;
 	}
+
+	/**
+	 * Copies "user_id" and "nickname" from source into the reference when they are present and
+	 * not JSON null, leaving earlier values in place otherwise.
+	 */
+	private void readRefAuthor(JSONObject source, ReferenceComment target) throws JSONException {
+		if (!source.isNull("user_id")) {
+			target.userId = source.getInt("user_id");
+		}
+		if (!source.isNull("nickname")) {
+			target.nickname = source.getString("nickname");
+		}
+	}
 }
